An unfinished test is stored as bare answer text, with nothing to say when it was left. A screen that offers to resume therefore cannot tell a test paused ten minutes ago from one abandoned last year, and has to treat both alike. Preferences should let callers find out when the unfinished answers were last saved, and ask for them only if they are recent enough for an age the caller chooses. Progress saved before this information existed must not be lost, and the existing calls must keep returning what they return today.

Saving an unfinished test writes a single string under "unfinished_answers" and commits it. Reading it back returns that string, or "[]" when there is none. Nothing else is recorded, so the age of the progress is gone as soon as the save finishes. No caller can work it out later, because the answer text is all it gets back.

That matters because the test screen loads the unfinished answers and carries on from them. Half a personality test filled in long ago is a doubtful base for a result: the person may no longer answer the early questions the same way. Whether that calls for a fresh start or a prompt is for the screen to decide, but the store has to supply the fact first. I therefore want the time of the last save kept next to the answers, plus a way to read the answers subject to an age limit.

The time could be put inside the answer text, but that string is parsed by the test screen and its stored form has to stay as it is. A separate long under its own key leaves old data readable and is ignored by anything that does not ask for it. I also don't want the saving caller to pass the time in. The existing call takes a context and the answers, and taking the clock at the moment of writing is exactly what "last saved" means.

The two values must not drift apart. The save already uses one editor and a synchronous commit, so I put the time into that same editor before committing. Either both reach the store together or neither does, and the promise that the answers are stored when the call returns still holds for both. Two separate commits would leave a gap in which new answers sit beside an old time.

The text "[]" needs care, since it is what the store uses for no unfinished answers. If a caller saves "[]", perhaps by leaving the test before answering anything, there is no progress whose age could be meaningful. In that case I remove the time instead of writing one. Clearing does the same in its own commit. After either route the time reads as unknown, just as it does on a fresh install, so a stale time can never outlive its answers.

For the limited read, the unlimited getter stays untouched and a new function sits beside it. Changing the present getter to drop old answers would silently discard progress for the test screen, which calls it with only a context. The new function also leaves the stored value alone when it judges it too old. A getter that erases data would be a nasty surprise, and the caller may still want to offer the old answers after a prompt. It can clear them itself through the existing call.

Take answers "[1,2]" saved when the clock reads 1,000,000 milliseconds and read back at 1,600,000. Today the store holds only "[1,2]", and the read gives "[1,2]" with no hint of the 600,000 milliseconds in between. With the new code the plain read still gives "[1,2]", the time getter gives 1,000,000, a read limited to 900,000 gives "[1,2]", and one limited to 300,000 gives "[]". An age exactly equal to the limit counts as recent, because the comparison only rejects ages above it.

Two cases have no trustworthy age. Answers saved before the time was kept have no entry, so the time getter returns its unknown value of zero. Treating zero as a real time would make them look decades old and hide genuine progress right after an update, so the limited read hands them back. The other case is a device clock set back after saving, which gives a negative age. That is never above a sensible limit, so those answers come back too. In both cases I prefer offering progress that may be old over hiding progress that may be fresh.

Every save of anything but "[]" sets the time anew, even if the text is the same as before. I think that is right: someone who opened the test and left it again has just had it in front of them. The comments should say "last save" so nobody reads the value as the start of the test. The overview at the top of the file lists what the default store holds, so it needs to mention the time as well.

Tests should pin down that a save records a time between clock readings taken before and after it, and that both clearing and saving "[]" bring the time back to unknown. They should also cover a limited read on each side of the limit, by writing an old time straight into the default preferences, and a read with answers present but no time. The existing expectation that the unfinished answers are "[]" once a test is completed should pass as it stands, since clearing still writes that text.

@@ -1,8 +1,9 @@
 /*
  * Wraps two SharedPreferences stores behind typed getters and setters. The default store holds
- * test answers, unfinished answers, the language and the personalised-ads flag, and a private file
- * named runPreferences holds consent, EEA, tutorial and app id state. Each getter supplies a fixed
- * default, so callers get a usable value before anything has been saved.
+ * test answers, unfinished answers with the time of their last save, the language and the
+ * personalised-ads flag, and a private file named runPreferences holds consent, EEA, tutorial and
+ * app id state. Each getter supplies a fixed default, so callers get a usable value before anything
+ * has been saved.
  */
 package cz.ixvofen.mbtitest
 
@@ -12,6 +13,14 @@
 import androidx.preference.PreferenceManager
 
 object Preferences {
+    /**
+     * Stands for the save time of unfinished answers when there are none, or when they were
+     * stored before the time was kept.
+     */
+    const val UNKNOWN_TIME = 0L
+
+    private const val UNFINISHED_ANSWERS_TIME = "unfinished_answers_time"
+
     private fun getPreferences(context: Context): SharedPreferences {
         return PreferenceManager.getDefaultSharedPreferences(context)
     }
@@ -38,15 +47,45 @@
 
     /**
      * commit writes synchronously, so the unfinished answers are stored when this returns; the
-     * annotation silences the lint warning about using commit.
+     * annotation silences the lint warning about using commit. The time of the save goes into the
+     * same commit, so it always belongs to the stored answers. An empty list gets no time.
      */
     @SuppressLint("ApplySharedPref")
     fun saveUnfinishedAnswers(context: Context, answers: String) {
-        getPreferences(context).edit().putString("unfinished_answers", answers).commit()
+        val editor = getPreferences(context).edit().putString("unfinished_answers", answers)
+        if (answers == "[]") {
+            editor.remove(UNFINISHED_ANSWERS_TIME)
+        } else {
+            editor.putLong(UNFINISHED_ANSWERS_TIME, System.currentTimeMillis())
+        }
+        editor.commit()
     }
 
     fun getUnfinishedAnswers(context: Context): String {
         return getPreferences(context).getString("unfinished_answers", "[]") ?: "[]"
+    }
+
+    /**
+     * Returns when the unfinished answers were last saved, in milliseconds since the epoch, or
+     * UNKNOWN_TIME when no time is stored.
+     */
+    fun getUnfinishedAnswersTime(context: Context): Long {
+        return getPreferences(context).getLong(UNFINISHED_ANSWERS_TIME, UNKNOWN_TIME)
+    }
+
+    /**
+     * Returns the unfinished answers unless their last save is more than maxAgeMillis ago, in
+     * which case it returns "[]". The stored answers are left alone either way. Answers without a
+     * known time are returned, so progress saved before the time was kept is not lost.
+     */
+    fun getRecentUnfinishedAnswers(context: Context, maxAgeMillis: Long): String {
+        val savedAt = getUnfinishedAnswersTime(context)
+        // A clock that was set back gives a negative age, which counts as recent.
+        val age = System.currentTimeMillis() - savedAt
+        if (savedAt != UNKNOWN_TIME && age > maxAgeMillis) {
+            return "[]"
+        }
+        return getUnfinishedAnswers(context)
     }
 
     fun isConsentRequired(context: Context): Boolean {
@@ -70,11 +109,12 @@
 
     /**
      * Writes "[]" instead of removing the key, so getUnfinishedAnswers then returns the same value
-     * as when nothing was ever saved.
+     * as when nothing was ever saved. The time of the last save is removed in the same commit.
      */
     @SuppressLint("ApplySharedPref")
     fun clearUnfinishedAnswers(context: Context) {
-        getPreferences(context).edit().putString("unfinished_answers", "[]").commit()
+        getPreferences(context).edit().putString("unfinished_answers", "[]")
+                .remove(UNFINISHED_ANSWERS_TIME).commit()
     }
 
     @SuppressLint("ApplySharedPref")
